The connection bridge fails in two ways that leave callers with a wrong outcome or none at all. If the user-SDK package cannot be resolved, starting the login, pay or account-center screen throws from onCreate and the app crashes. If the bridge is recreated while the target screen is open, for example after a rotation, it launches that screen a second time, and the second screen's result reaches no one. Each request should produce one callback outcome: an unreachable screen counts as a cancelled request, and a recreated bridge waits for the result already in flight.

Today the bridge makes its choice in onCreate from the int "type" extra. Types 1, 2 and 3 build a bundle holding cpinfo and call startUsersdkActivity. That helper sets an explicit class name in the com.selrovan.usersdk package and calls startActivityForResult. Its javadoc says outright that the package must be installed, and nothing covers the case where it is not. onActivityResult then matches the request code, calls YYHSDKAPI.accountCallback or YYHSDKAPI.payCallback, and calls finish().

The first gap is the missing-target case. When no activity matches the explicit class name, startActivityForResult throws ActivityNotFoundException. That throw happens inside onCreate, so the bridge dies before any callback runs. A game that asked for a login gets neither onLoginSuccess nor onLoginError, and a pay request gets no onPayResult at all. Take type 1 on a device without the package: today the exception escapes onCreate and the process crashes. I want onLoginError to be called and the bridge to finish, just as if the user had backed out of the login screen.

The second gap is recreation. The class already has a private boolean pending = false that nothing reads or writes, so someone clearly meant to track an in-flight request and never did. onCreate ignores savedInstanceState. If the bridge is destroyed while sitting behind the login or pay screen and is rebuilt on the way back, onCreate runs the whole route again. Take type 2 with a rotation while PayActivity is showing: the recreated bridge builds the cpinfo and lastticket bundle again and starts a second PayActivity. The first PayActivity's result then arrives, onActivityResult reports it and calls finish(), and the second pay screen is left on top with a result that no live activity will receive. For a pay flow that is the worst case, because the user may pay on a screen whose outcome is simply lost.

The pending flag is the natural home for this. I set it to true only once startActivityForResult has returned without throwing, and save it in onSaveInstanceState under a private key. In onCreate, right after type is read, a saved pending of true means a request is already in flight. The recreated bridge then just marks itself pending and returns, and the result from the first launch arrives through onActivityResult as usual. With the rotation example, the rebuilt bridge launches nothing, the single PayActivity returns its resultcode, signvalue and resultinfo, and onPayResult runs once. onActivityResult clears pending before it reports anything, so a request that has answered is never treated as still open.

I put the early return after the layout is set and type is read, and before the route is chosen. The content view and the hidden rootLayout stay the same on both paths. Only the launch is skipped. Only a launch ever sets pending, so the splash route with type 0 never has it saved as true and keeps its current behaviour when recreated. The invalid-type exception cannot be skipped for a bad value either: reaching a saved pending of true means the first instance already passed that check with the same intent.

For the missing-target case I want the outcome to come from the same code that handles real results, so the two paths cannot drift apart. I considered writing separate failure calls at each of the three call sites: onLoginError for login, onPayResult(2002, null, null) for pay, a bare finish for account center. That copies knowledge the result handler already has. A cancelled login already reports onLoginError. A pay result with a null intent already reports 2002 with null sign value and info. The account-center branch already just finishes. So the body of onActivityResult becomes a private handleResult, and onActivityResult keeps its super call and its Log.d line, clears pending and delegates. When startUsersdkActivity catches ActivityNotFoundException, it calls handleResult with the request code, RESULT_CANCELED and a null intent. The three call sites do not change.

I also thought about calling onActivityResult directly from the catch block instead of splitting it. That would run super.onActivityResult and log a result that never came from another activity, which misleads anyone reading the log and gives the framework hook a job it was not made for. The split keeps the lifecycle method honest.

Passing a null intent into the login branch shows a crash that exists today as well. The branch checks resultCode == RESULT_OK and then calls data.getStringExtra("data") without looking at data. A target that sets RESULT_OK without an intent would throw a NullPointerException inside onActivityResult. The pay branch already treats a null intent as a failure. Login should do the same, so the condition becomes RESULT_OK together with data not null, and the case falls through to onLoginError. Strictly the failure path sends RESULT_CANCELED, so it would not reach that dereference anyway, but a handler that now serves two sources should not crash on a null intent with an OK code.

The comments have to follow the code. The class header says onCreate launches the target and onActivityResult reports and finishes. It needs to add that an unreachable target is reported as cancelled and that a recreated bridge waits for the request in flight. The helper's javadoc no longer requires the package to be installed and should describe the fallback instead. The login comment gains the missing-intent case. The pay comment should say that a pay screen that could not be launched is one source of the null intent and the 2002 code. The account-center comment should note that the bridge also just closes when that screen cannot be started.

The order of calls on the failure path is worth checking. handleResult calls finish() while onCreate is still running. Android accepts that and tears the activity down once onCreate returns. After startUsersdkActivity returns, the remaining code in onCreate only tests showSplash, which is false on every launch route, so nothing else runs against a finishing activity. The callback fires before onCreate returns, which matches the login or pay outcome a caller would see if the user cancelled the screen at once. pending stays false on this path, since the launch never happened, and the catch sets it to false explicitly so the state is plain.

What callers notice is small and intended. A missing user-SDK package no longer crashes the host. It produces onLoginError, onPayResult(2002, null, null), or a silent close for the account center. A bridge recreated during a request no longer opens a duplicate screen. A login answered with RESULT_OK and no intent reports onLoginError instead of throwing. The intent extras, the cpinfo, lastticket and crtAccountTicket bundle keys, the request codes, the 2002 default, the toast texts and the exception for a bad type all stay as they are. The bridge is still started the same way, so existing launches are unaffected.

Tests should pin down five things. Launching type 1 and type 2 when the target class cannot be resolved must call onLoginError and onPayResult(2002, null, null) exactly once and finish the bridge. Type 3 with an account but no target must finish without touching either callback. Recreating the bridge with a saved state whose pending flag is true must start no new activity, and a later activity result for the pay request code must still reach onPayResult once. A login result with RESULT_OK and a null intent must report onLoginError. Finally, a fresh launch with no saved state must still throw for a type of -1, so the early return does not hide a bad start.

@@ -1,14 +1,18 @@
 /*
  * Bridge activity that acts on the int "type" extra: it shows a splash screen or forwards a login,
  * payment or account-center request to activities in the com.selrovan.usersdk package. onCreate
- * picks the route and launches the target for a result. onActivityResult matches the request code,
- * passes the outcome to YYHSDKAPI's account or pay callback, and finishes. Shared state lives in
+ * picks the route and launches the target for a result; a target that cannot be resolved is
+ * answered at once as a cancelled request, and a bridge recreated while a request is in flight
+ * waits for that result instead of launching the target again. onActivityResult matches the
+ * request code, passes the outcome to YYHSDKAPI's account or pay callback, and finishes. Shared
+ * state lives in
  * static YYHSDKAPI fields: every launch reads cpInfo, pay and account center read account, and a
  * successful login sets it.
  */
 package com.telmevia.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +32,22 @@
   private Activity activity;
   private Handler mHandler;
   private RelativeLayout rootLayout;
+  /** Saved-state key recording that a usersdk request is in flight and awaiting its result. */
+  private static final String STATE_PENDING = "connection_pending";
+
   private int type = -1;
+  /**
+   * True from the moment a usersdk activity is launched until its result arrives. It is saved
+   * with the instance state so a recreated bridge waits for that result instead of launching the
+   * target a second time.
+   */
   private boolean pending = false;
   
   /**
-   * Targets an activity by explicit class name inside the com.selrovan.usersdk package, so that
-   * package must be installed. Extras are copied only when non-null.
+   * Targets an activity by explicit class name inside the com.selrovan.usersdk package. Extras
+   * are copied only when non-null. If that package is not installed, or the class cannot be
+   * resolved, the request is answered at once as cancelled, so the caller still gets its login
+   * error or pay result and the bridge closes instead of crashing.
    */
   private void startUsersdkActivity(String className, int requestCode, Bundle extras) {
     Intent intent = new Intent();
@@ -41,18 +55,36 @@
       intent.putExtras(extras);
     }
     intent.setClassName("com.selrovan.usersdk", className);
-    startActivityForResult(intent, requestCode);
+    try {
+      startActivityForResult(intent, requestCode);
+      this.pending = true;
+    }
+    catch (ActivityNotFoundException e) {
+      this.pending = false;
+      handleResult(requestCode, RESULT_CANCELED, null);
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Log.d("ycl_ticket_login", requestCode, resultCode);
+    // The launched request has answered, whether or not the bridge was recreated meanwhile.
+    this.pending = false;
+    handleResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reports the outcome of a usersdk request to the matching YYHSDKAPI callback and closes the
+   * bridge. It serves both real activity results and requests that could not be launched, which
+   * arrive as RESULT_CANCELED with no intent.
+   */
+  private void handleResult(int requestCode, int resultCode, Intent data) {
     // On RESULT_OK the "data" extra is parsed into a YYHAccount, stored globally and greeted by
-    // nickname, falling back to user name. A parse failure or any other result code reports a
-    // login error.
+    // nickname, falling back to user name. A missing intent, a parse failure or any other result
+    // code reports a login error.
     if (requestCode == Consts.LOGIN_REQUEST_CODE)
     {
-      if (resultCode == RESULT_OK) {
+      if (resultCode == RESULT_OK && data != null) {
         String json = data.getStringExtra("data");
         YYHAccount account = JsonUtil.getYYHAccount(json);
         if (account != null) {
@@ -80,8 +112,8 @@
     }
     else if (requestCode == Consts.PAY_REQUEST_CODE)
     {
-      // A missing intent reports result code 2002, the same default used when the "resultcode"
-      // extra is absent.
+      // A missing intent, including a pay screen that could not be launched, reports result code
+      // 2002, the same default used when the "resultcode" extra is absent.
       if (data != null) {
         int resultcode = data.getIntExtra("resultcode", 2002);
         String signvalue = data.getStringExtra("signvalue");
@@ -95,9 +127,17 @@
     }
     else if (requestCode == Consts.ACCOUNT_CENTER_REQUEST_CODE)
     {
-      // The account center returns nothing to forward, so the activity just closes.
+      // The account center returns nothing to forward, so the activity just closes, also when
+      // the account center could not be launched.
       finish();
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember an in-flight request so a recreated bridge does not launch it again.
+    outState.putBoolean(STATE_PENDING, this.pending);
   }
 
   public void onBackPressed()
@@ -121,6 +161,14 @@
     this.rootLayout.setVisibility(View.INVISIBLE);
     Intent intent = getIntent();
     this.type = intent.getIntExtra("type", -1);
+    // When the bridge is recreated, the target launched by the first instance is still on the back
+    // stack and will deliver its result here. Launching it again would stack a second login, pay
+    // or account-center screen whose result could reach no one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+    {
+      this.pending = true;
+      return;
+    }
     boolean showSplash = false;
     
     // Type 0 shows the splash, and 1, 2 and 3 launch login, pay and account center. Any other
